Readers that only need the top few levels of a book have no clean way to get them. The walk methods always cover every level, and the only way to stop early is for the walker to return false. In a vertical walk that also skips the whole ask side and suppresses onWalkFinished, so "top N bids and top N asks" cannot be done in one vertical walk. I want walks that can be capped at a maximum depth per side. The default walks should behave exactly as they do now.

Today walk(walker) delegates to walk(walker, VERTICAL). That calls walkVertical, which runs walkSide for bids and then for asks. Each walkSide loops over every index up to side.getSize(). walkHorizontal interleaves the sides level by level up to the larger of the two sizes. walk(walker, ask) walks one side in full. None of these paths has any notion of depth.

The only control a walker has is its boolean return, and its meaning differs by direction. In walkVertical, a false from onBookItem on the bid side makes walkSide return false, and walkVertical then returns at once. The asks are never visited and onWalkFinished is never called. So a consumer that wants the top two levels of each side cannot use a vertical walk by returning false after the second bid. It loses the asks entirely and never gets its finish callback, which is often where such a walker would flush what it collected.

Take a book with three bids and two asks, and a walker that returns false on its third bid. Under the present lines the calls are onWalkStarted, bid0, bid1, bid2, and then nothing. The consumer has to walk each side separately with walk(walker, ask) and count levels itself, or read getItem in a loop. Both work around the walker protocol instead of using it.

I want a depth limit that is part of the walk rather than a walker decision. I am adding overloads that take maxDepth: walk(walker, direction, maxDepth) and walk(walker, ask, maxDepth). The limit is threaded through the three private traversals. Reaching the limit is not a stop request. In a vertical walk the bid side ends after maxDepth levels, the ask side is still walked up to maxDepth, and onWalkFinished is still called. With the same three-bid, two-ask book, walk(walker, VERTICAL, 2) yields onWalkStarted, bid0, bid1, ask0, ask1, onWalkFinished.

The existing entry points keep their exact behaviour by passing Integer.MAX_VALUE. walk(walker, direction) now delegates to the three-argument form with that value, and walk(walker, ask) calls walkSide with it. In walkSide the loop condition becomes i < side.getSize() && i < maxDepth. With Integer.MAX_VALUE the second test is always true for any real book, so the traversal order and the short-circuit on a false return are unchanged. I keep getSize() in the loop condition, as it is today, rather than hoisting a Math.min out of the loop. That way the per-iteration evaluation stays as it is.

walkHorizontal gets the same treatment. Its bound is now Math.max(getSize(true), getSize(false)) and also i < maxDepth. Because the interleaving is by level index, a depth of N there means N levels per side, the same meaning as in the vertical walk. With three bids and one ask the unlimited order is bid0, ask0, bid1, bid2. With maxDepth 2 it becomes bid0, ask0, bid1, and with maxDepth 1 it is bid0, ask0. In every case onWalkFinished is still called, as it is now after a break. The existing javadoc on walkHorizontal gets the capped example so the comment stays accurate.

One alternative is to make the limit a walker concern, for example a depth query on BookWalker. That changes an interface that other code probably implements, and it would push the same counting into every walker. Another is a wrapper walker that counts and returns false. That does not work at all in the vertical case, because false aborts the asks. Putting the limit in the book's traversal is the only place where "stop this side, carry on with the next" can be expressed without changing what false means.

I am adding the overloads as public methods on DefaultBook, not on ConcurrentBook. Widening the interface would force every other implementation to change. The processor keeps its books as DefaultBook in its map, so code that has the concrete type can use the new methods directly. Whether the interface should grow later is a separate question.

Edge cases. A maxDepth of zero is allowed and visits no items, but onWalkStarted and onWalkFinished still fire in both directions. That is consistent with walking an empty book today. A negative depth is almost certainly a caller bug, so both new overloads reject it with an IllegalArgumentException from a small static check before any callback runs. The check sits before the switch, so a bad depth is reported even for a valid direction. The unlimited paths never reach it with a negative value. A depth larger than either side simply walks the whole side. A walker returning false inside the limit still behaves exactly as before: vertical aborts and skips onWalkFinished, horizontal breaks and still finishes.

The default case of the switch and its message text are kept as they are. A null direction still fails in the switch exactly as it does today, because the depth check passes for the unlimited value and the switch is reached in the same way. The javadoc on walk(walker), "visits all bids, then all asks", stays true since it still passes no limit. I am extending the walkVertical comment to say that reaching maxDepth is not a stop. I am also adding a phrase to the class header so the depth option is mentioned where walking is described.

Nothing else in the book is involved. BBO submission, entitlement handling, the lock and the cookie do not touch traversal. Callers are expected to hold lock() around a walk as before. The depth limit does not change that requirement.

A test should build a book with unequal sides, say three bids and two asks, and record the callback sequence. It should check vertical and horizontal walks at depths 0, 1, 2 and a large value. The large value must equal the unlimited walk's sequence exactly. The test should also confirm that onWalkFinished fires whenever the limit, not the walker, ends the walk. It should check the single-side overload with a depth below and above the side size, and that a negative depth throws before onWalkStarted is called.

@@ -4,7 +4,8 @@
  * through setEntitlementAndLastUpdateTime, and then calls submitBbo or checkAndSubmitBbo. Those
  * methods copy the current tops into a single reused BestBidOfferMessage and send it to the
  * configured channel. The sides raise topChanged flags, which the submit methods read and clear.
- * Readers traverse the book with walk, lock()/unlock() give callers a blocking exclusive lock, and
+ * Readers traverse the book with walk, optionally limited to the top levels of each side,
+ * lock()/unlock() give callers a blocking exclusive lock, and
  * a caller-supplied cookie travels with the book.
  */
 package lansaren.qsrv.hf.blocks.l2;
@@ -259,12 +260,22 @@
 
     @Override
     public void walk(BookWalker walker, BookWalker.Direction direction) {
+        walk(walker, direction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as walk(walker, direction) but visits at most maxDepth levels on each side. Reaching
+     * the limit ends that side only; it does not count as a stop request, so onWalkFinished is
+     * still called. A maxDepth of 0 visits no items; a negative maxDepth is rejected.
+     */
+    public void walk(BookWalker walker, BookWalker.Direction direction, int maxDepth) {
+        checkDepth(maxDepth);
         switch (direction) {
             case VERTICAL:
-                walkVertical(walker);
+                walkVertical(walker, maxDepth);
                 break;
             case HORIZONTAL:
-                walkHorizontal(walker);
+                walkHorizontal(walker, maxDepth);
                 break;
             default:
                 throw new IllegalArgumentException("Unexpected direction: " + direction);
@@ -273,18 +284,33 @@
 
     @Override
     public void walk(BookWalker walker, boolean ask) {
-        walkSide(walker, ask);
+        walkSide(walker, ask, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks one side, visiting at most maxDepth levels from the top.
+     */
+    public void walk(BookWalker walker, boolean ask, int maxDepth) {
+        checkDepth(maxDepth);
+        walkSide(walker, ask, maxDepth);
+    }
+
+    private static void checkDepth(int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("Negative walk depth: " + maxDepth);
     }
 
     /**
      * Any false return from the walker stops the walk, and onWalkFinished is then not called.
-     */
-    private void walkVertical(BookWalker walker) {
+     * Reaching maxDepth on the bid side is not a stop: the asks are still walked and
+     * onWalkFinished is still called.
+     */
+    private void walkVertical(BookWalker walker, int maxDepth) {
         if (!walker.onWalkStarted(this))
             return;
-        if (!walkSide(walker, false))
+        if (!walkSide(walker, false, maxDepth))
             return;
-        if (!walkSide(walker, true))
+        if (!walkSide(walker, true, maxDepth))
             return;
         walker.onWalkFinished(this);
     }
@@ -292,9 +318,9 @@
     /**
      * Returns false as soon as the walker asks to stop, which lets walkVertical skip the ask side.
      */
-    private boolean walkSide(BookWalker walker, boolean ask) {
+    private boolean walkSide(BookWalker walker, boolean ask, int maxDepth) {
         DefaultBookSide<COOKIE> side = ask ? asks : bids;
-        for (int i = 0; i < side.getSize(); i++) {
+        for (int i = 0; i < side.getSize() && i < maxDepth; i++) {
             if (!walker.onBookItem(this, ask, i, side.getItem(i)))
                 return false;
         }
@@ -303,14 +329,14 @@
 
     /**
      * Interleaves the sides by level: with 3 bids and 1 ask the order is bid0, ask0, bid1, bid2,
-     * because getItem returns null past a side's end. A false return only breaks the loop, so
-     * onWalkFinished is still called here.
-     */
-    private void walkHorizontal(BookWalker walker) {
+     * because getItem returns null past a side's end; with maxDepth 2 it is bid0, ask0, bid1.
+     * A false return only breaks the loop, so onWalkFinished is still called here.
+     */
+    private void walkHorizontal(BookWalker walker, int maxDepth) {
         if (!walker.onWalkStarted(this))
             return;
 
-        for (int i = 0; i < Math.max(getSize(true), getSize(false)); i++) {
+        for (int i = 0; i < Math.max(getSize(true), getSize(false)) && i < maxDepth; i++) {
             BookItem bid = getItem(i, false);
             if (bid != null) {
                 if (!walker.onBookItem(this, false, i, bid))
